If the framework has no TaskScheduleService to offer when ChatSyncCallbackImpl is constructed, the constructor throws, so the retry that onReceiveMessage makes for a missing executor never gets its chance. A message that still finds no executor is lost with an exception.

Construction should succeed without the service. Messages that arrive in the meantime should be kept and handed over in order of arrival, ahead of newer ones, as soon as a later message or command finds an executor available. When the executor is there from the start, messages should be submitted as they are today.

The constructor looks up TaskScheduleService and calls acquireOrderedExecutor on the result straight away. If the lookup gives null, that call throws a NullPointerException and no object exists. onReceiveMessage has a second copy of the same lookup for when orderedExecutor is still null, and its comment promises that a message never meets a null executor at submit. That promise does not hold: the copy makes the same unchecked call, and if the service is missing at construction there is no instance to receive the message at all. The only case the retry really covers is a service that exists but returned a null executor the first time.

The constructor failure costs more than one object. ChatSdkServiceImpl keeps its callback in a static final field, so the exception surfaces while that class is initialising, and Java does not try a failed class initialisation again in the same class loader. A service that turns up a moment later does not help. Whether start-up order ever really produces this is something I still have to check, but the retry in onReceiveMessage shows that a late executor is an expected condition.

Simply tolerating null in the constructor is not enough. The first message to arrive without an executor would then either throw at submit or have to be dropped. Running it directly on the callback thread goes against what the header says this class is for, and a private fallback thread could still be working on an old message when the framework executor starts on a newer one. Keeping the messages in a queue until an executor exists preserves both the order and the off-thread handling, so I choose that.

The two lookups become one method, acquireExecutor, which returns null when the service is missing. Every message goes through the waiting queue, and submitWaiting tries to acquire an executor if there is none, then submits from the head until the queue is empty. With a single path, a new message cannot overtake held ones. Each submission still goes out on its own under the key public_platform_Receive, so the ordered executor sees the same sequence of tasks as before.

Take a service that is absent at construction and during messages A and B, and present when C arrives. Today the constructor throws and none of the three is submitted. With the new lines construction leaves orderedExecutor null, the queue holds A, then A and B, and C's arrival acquires the executor and submits A, B, C in that order. If the service is there from the start, A is queued and removed again within the same call, which comes to one submission, just as today.

Callbacks may well come in on more than one thread, so the queue and the executor field share one lock, the queue itself. onReceiveMessage holds it across both the add and the submission, and submitWaiting takes it again for the command path, which is harmless because Java monitors are reentrant. The submit calls happen under the lock so that two threads cannot interleave their messages. That relies on submit only enqueueing, which is probably what an ordered executor does. I use LinkedList and test isEmpty rather than polling for null, because a null message is passed on today and should not end the loop early.

Something has to trigger the next attempt. A later message is the obvious moment, and a command is equally good evidence that the link is alive, so onReceiveCommand also calls submitWaiting after its log line. The header says commands are only logged, so that sentence has to change. If neither arrives, held messages stay in memory; I accept that rather than add a timer. I also set no cap, since a cap would mean silently discarding chat messages.

A test should have the lookup return null first and a recording executor later, then check that construction succeeds, that A and B are not submitted early, and that C releases all three in order. A second case should release held messages through a command alone, and a third should check that with an executor present each message is submitted exactly once, before onReceiveMessage returns.

@@ -1,8 +1,8 @@
 /*
  * Receives long-link sync callbacks and hands each incoming message to MsgRecv on an ordered
  * executor from the framework's TaskScheduleService, so the work runs off the callback thread.
- * Commands are only logged. The executor is acquired in the constructor, and acquired again on a
- * message if it is still null at that point.
+ * The executor is acquired in the constructor. While there is none, messages are held in order of
+ * arrival; each later message or command tries again and submits what is held.
  */
 package com.alipay.mobile.chatsdk.broadcastrecv;
 
@@ -14,6 +14,9 @@
 import com.alipay.mobile.rome.longlinkservice.ISyncCallback;
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncCommand;
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncMessage;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 长连通知
@@ -29,35 +32,52 @@
     int count = 0;
     private OrderedExecutor orderedExecutor;
 
+    /** Messages not yet submitted, oldest first; also the lock for orderedExecutor. */
+    private final Queue<SyncMessage> waiting = new LinkedList<SyncMessage>();
+
     public ChatSyncCallbackImpl() {
+        orderedExecutor = acquireExecutor();
+    }
+
+    /** Returns null while the framework has no TaskScheduleService to offer. */
+    private OrderedExecutor acquireExecutor() {
         TaskScheduleService taskScheduleService = (TaskScheduleService) AlipayApplication
                 .getInstance()
                 .getMicroApplicationContext()
                 .findServiceByInterface(TaskScheduleService.class.getName());
-        orderedExecutor = taskScheduleService.acquireOrderedExecutor();
+        return taskScheduleService == null ? null : taskScheduleService.acquireOrderedExecutor();
     }
 
     @Override
     public void onReceiveCommand(SyncCommand command) {
         LogUtilChat.w(LOGTAG, "onReceiveCommand: [ ChatSyncCallbackImpl ]");
+        submitWaiting();
     }
 
     @Override
     public void onReceiveMessage(SyncMessage message) {
         LogUtilChat.d(LOGTAG, "onReceiveMessage:  [ ChatSyncCallbackImpl ]" +
                 " [ syncMessage=" + message + " ]");
-        // Repeats the constructor's lookup while the executor is still null, so that a message
-        // never meets a null executor at submit.
-        if (orderedExecutor == null) {
-            TaskScheduleService taskScheduleService = (TaskScheduleService) AlipayApplication
-                    .getInstance()
-                    .getMicroApplicationContext()
-                    .findServiceByInterface(TaskScheduleService.class.getName());
-            orderedExecutor = taskScheduleService.acquireOrderedExecutor();
+        // Added and submitted under one lock, so that messages go out in order of arrival.
+        synchronized (waiting) {
+            waiting.add(message);
+            submitWaiting();
         }
-        // The anonymous Runnable can only capture a final local, so the parameter is copied into
-        // one here.
-        final SyncMessage msg = message;
+    }
+
+    /** Submits what is waiting, oldest first, or leaves it all there while there is no executor. */
+    private void submitWaiting() {
+        synchronized (waiting) {
+            if (orderedExecutor == null) {
+                orderedExecutor = acquireExecutor();
+            }
+            while (orderedExecutor != null && !waiting.isEmpty()) {
+                submit(waiting.remove());
+            }
+        }
+    }
+
+    private void submit(final SyncMessage msg) {
         // Every message is submitted under the same fixed key, so all of them share a single key
         // on the ordered executor.
         orderedExecutor.submit("public_platform_Receive", new Runnable() {
